In the door close-up, nothing stops "bigScrap" from being added more than once. The pick-up window's click handler adds it on every click, and nothing in this scene removes or disables the window afterwards, so repeated taps can add it again. The scene also keeps no record of whether the scrap has been taken or collected, and the same inventory-closing block is copied into four listeners.

The scrap should be collectible exactly once. The scene should be able to report whether the scrap has been taken and whether it has reached the inventory. The pickup logic should be easy to follow.

Today the scene builds its whole pickup flow inside anonymous listeners nested two levels deep. The scrapArea listener does four things in place. It closes the inventory, hides itself and the scrap image, and tells the main scene to hide its scrap. It then fetches the "obj3.png" texture and builds a PickUpItemWindow. That window gets its own anonymous listener, which closes the inventory again and calls Inventory.Slots.addSlot("bigScrap", texture) each time it is clicked. Nothing in this file removes the window, disables it or records that the item was handed over.

The duplicate problem sits in that innermost listener. Take a player who taps the scrap and then clicks the window twice. Under the present lines, the first click runs addSlot("bigScrap", texture) and so does the second, because the handler has no state to consult. Whether the window disappears after one click depends on PickUpItemWindow itself, which probably has its own dismissal behaviour. This scene, though, relies on that without saying so, and any delay in the window's own dismissal leaves a window for a second addSlot. Under the new lines, the first click sets a collected flag and adds the slot. The second click still closes an open inventory and passes the event to the superclass, but it adds nothing.

The tap on the scrap itself is already protected. scrapArea.setVisible(false) means a hidden actor receives no hits, as the existing comment says, so a second window cannot be opened from this scene. I keep that line and its comment, because it is still the mechanism that stops the hit area from reacting. I also route the rest of that tap through a takeScrap method on DoorScene that checks and sets a scrapTaken flag. The flag covers the work that matters to the rest of the level: hiding the scrap image and calling AllLevel6Items.getMainScene().hideScrap(). That call also switches hotspots in the main room, so it should never run twice even if scrapArea is ever shown again.

Keeping that state as two fields on DoorScene lets the scene answer questions about itself. isScrapTaken is true from the moment the scrap is tapped off the door. isScrapCollected is true only once the window has been clicked and the slot added. The two can differ: a player can tap the scrap and walk back to the main scene before clicking the window. In that state the scrap is gone from the door but not yet in the inventory, and the window is probably still waiting in the layer. The level code may later want to tell these cases apart, and today it would have to guess. AllLevel6Items holds the scene as a static field created with new DoorScene(), so adding two public getters breaks nothing there. The no-argument constructor stays as it is.

I also considered flipping scrapArea back on if the window is never clicked, or removing the window with remove() as soon as it is clicked. I reject both. The first changes game behaviour nobody asked for. The second could cut short whatever close animation PickUpItemWindow plays, since I am not changing that class and it probably handles its own exit. A flag is the smallest thing that makes the handover idempotent without touching the window's look.

The four copies of the inventory-closing block become one private static closeInventory method on DoorScene. Its body is exactly the lines that appear four times now: check isOpen, hide the animated actor, call setClosed. The two plain hit areas, first and sec, only ever run that block and then call super.clicked. They share a small static nested CloseInventoryListener class.

I give each actor its own instance rather than one shared listener. ClickListener tracks press and over state per instance, and sharing one between two actors can mix that state up. The FinalLayer doc comment says each handler closes an open inventory. That stays true: every listener in the layer still calls closeInventory first, including the window's.

The window construction moves into a showPickUpWindow method on FinalLayer. It stays on the inner class because the window must be added to that layer after the hit areas. The comment about drawing on top and being hit-tested first moves with it. Inside that method addActor is FinalLayer's own, as it was when called from inside the anonymous listener before, so the window lands in the same group. The texture is still fetched with the untyped get, and the comment that it relies on loadTextures having queued and finished the load still applies. The local texture is effectively final and captured by the window's listener, as before.

The three asset strings each appear twice, once when loading and once when getting, and the item name "bigScrap" appears once. I pull them into private constants. This keeps the load and get of each asset in step, which matters because a mismatch between load and get only surfaces at runtime. The values are unchanged character for character: "data/level6/loft/5.jpg", "data/level6/loft/5-1.png", "data/level6/loft/obj3.png" and "bigScrap". The inventory slot name is probably matched elsewhere when the item is used, so it must not drift. The javadoc on loadTextures about finishLoading blocking for all three textures stays accurate.

The order of effects on a scrap tap is unchanged. First the inventory closes if open. Then scrapArea hides, then the scrap image hides, then the main scene's hideScrap runs, and last the window is built and added. On a window click, the inventory closes and then the slot is added. The only differences a player can observe are at the repeats: a second window click adds no second slot, and the main scene's hideScrap cannot be called twice.

Both new flags start false, since they are plain boolean fields on a freshly constructed scene. A new DoorScene therefore behaves exactly as today on its first tap.

The edge case worth naming is a tap on the window that lands while the inventory is open. Today that closes the inventory and adds the slot in one go. With the change it does the same on the first click, and on later clicks it only closes the inventory. Another is the main scene calling hideScrap some other way before this scene is ever opened. That path is outside this file, and the scrapTaken flag here would not know about it. That is no worse than today, and probably such a path does not exist, but it still has to be checked in AllLevel6Items.

A test should pin down three things. First, after simulating a click on scrapArea and two clicks on the resulting window, Inventory.Slots holds exactly one "bigScrap" entry and isScrapCollected is true. Second, after a scrapArea click with no window click, isScrapTaken is true and isScrapCollected is false. Third, the main scene's hideScrap is called exactly once, even if scrapArea is made visible again and clicked a second time.

@@ -22,18 +22,27 @@
 
 public class DoorScene extends Group {
 
+    private static final String BACKGROUND_PATH = "data/level6/loft/5.jpg";
+    private static final String SCRAP_PATH = "data/level6/loft/5-1.png";
+    private static final String SCRAP_ITEM_PATH = "data/level6/loft/obj3.png";
+    private static final String SCRAP_ITEM_NAME = "bigScrap";
+
     private BackButtons backButtons;
     private Image backGround;
     private Image scrap;
+    // Set once the scrap has been tapped off the door; the pick-up window is then on screen.
+    private boolean scrapTaken;
+    // Set once "bigScrap" has gone into the inventory, so repeat clicks on the window add nothing.
+    private boolean scrapCollected;
 
 
     /**
      * finishLoading blocks until all three textures are ready, which the get calls below rely on.
      */
     private void loadTextures() {
-        ZombieQuestGame.getInstance().getManager().load("data/level6/loft/5.jpg", Texture.class);
-        ZombieQuestGame.getInstance().getManager().load("data/level6/loft/5-1.png", Texture.class);
-        ZombieQuestGame.getInstance().getManager().load("data/level6/loft/obj3.png", Texture.class);
+        ZombieQuestGame.getInstance().getManager().load(BACKGROUND_PATH, Texture.class);
+        ZombieQuestGame.getInstance().getManager().load(SCRAP_PATH, Texture.class);
+        ZombieQuestGame.getInstance().getManager().load(SCRAP_ITEM_PATH, Texture.class);
 
         ZombieQuestGame.getInstance().getManager().finishLoading();
     }
@@ -54,13 +63,71 @@
             }
         });
 
-        backGround = new Image(ZombieQuestGame.getInstance().getManager().get("data/level6/loft/5.jpg", Texture.class));
-        scrap = new Image(ZombieQuestGame.getInstance().getManager().get("data/level6/loft/5-1.png", Texture.class));
+        backGround = new Image(ZombieQuestGame.getInstance().getManager().get(BACKGROUND_PATH, Texture.class));
+        scrap = new Image(ZombieQuestGame.getInstance().getManager().get(SCRAP_PATH, Texture.class));
 
         addActor(backGround);
         addActor(scrap);
         addActor(backButtons);
         addActor(new FinalLayer());
+    }
+
+    /**
+     * Whether the scrap has been tapped off the door, whether or not it has reached the inventory.
+     */
+    public boolean isScrapTaken() {
+        return scrapTaken;
+    }
+
+    /**
+     * Whether "bigScrap" has been added to the inventory slots from this scene.
+     */
+    public boolean isScrapCollected() {
+        return scrapCollected;
+    }
+
+    private static void closeInventory() {
+        if (AllLevel6Items.getInventory().isOpen()) {
+            AllLevel6Items.getInventory().getAnimatedActor().hide();
+            AllLevel6Items.getInventory().setClosed();
+        }
+    }
+
+    /**
+     * Takes the scrap off the door, hiding it here and in the main scene. Returns false, doing
+     * nothing, if it was already taken. hideScrap also disables the main room's door hotspot and
+     * enables the key hotspot there, so it must run only once.
+     */
+    private boolean takeScrap() {
+        if (scrapTaken) {
+            return false;
+        }
+        scrapTaken = true;
+        scrap.setVisible(false);
+        AllLevel6Items.getMainScene().hideScrap();
+        return true;
+    }
+
+    /**
+     * Adds the scrap to the inventory slots the first time only.
+     */
+    private void collectScrap(Texture texture) {
+        if (scrapCollected) {
+            return;
+        }
+        scrapCollected = true;
+        Inventory.Slots.addSlot(SCRAP_ITEM_NAME, texture);
+    }
+
+    /**
+     * Closes an open inventory on any tap; used by the plain hit areas that do nothing else.
+     */
+    private static class CloseInventoryListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            closeInventory();
+            super.clicked(event, x, y);
+        }
     }
 
     /**
@@ -79,29 +146,11 @@
             // As in the other close-ups, first and sec leave the square x 719–800, y 0–81
             // uncovered.
             first.setBounds(0, 0, 719, 425);
-            first.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (AllLevel6Items.getInventory().isOpen()) {
-                        AllLevel6Items.getInventory().getAnimatedActor().hide();
-                        AllLevel6Items.getInventory().setClosed();
-                    }
-                    super.clicked(event, x, y);
-                }
-            });
+            first.addListener(new CloseInventoryListener());
 
             sec = new Actor();
             sec.setBounds(719, 81, 81, 344);
-            sec.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (AllLevel6Items.getInventory().isOpen()) {
-                        AllLevel6Items.getInventory().getAnimatedActor().hide();
-                        AllLevel6Items.getInventory().setClosed();
-                    }
-                    super.clicked(event, x, y);
-                }
-            });
+            sec.addListener(new CloseInventoryListener());
 
             scrapArea = new Actor();
             // Added after first and sec, so it takes taps on the scrap even though first's bounds
@@ -110,36 +159,12 @@
             scrapArea.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (AllLevel6Items.getInventory().isOpen()) {
-                        AllLevel6Items.getInventory().getAnimatedActor().hide();
-                        AllLevel6Items.getInventory().setClosed();
-                    }
+                    closeInventory();
                     // Hiding scrapArea stops a second pickup, because hidden actors get no hits.
                     scrapArea.setVisible(false);
-                    scrap.setVisible(false);
-                    // hideScrap also disables the main room's door hotspot and enables the key
-                    // hotspot there.
-                    AllLevel6Items.getMainScene().hideScrap();
-                    // The texture was queued in loadTextures. get without a type relies on it
-                    // already being loaded.
-                    Texture texture = ZombieQuestGame.getInstance().getManager().get("data/level6/loft/obj3.png");
-                    // The window is added to this layer after the hit areas, so it draws on top
-                    // and is hit-tested first.
-                    PickUpItemWindow pickUpItemWindow = new PickUpItemWindow(texture);
-                    pickUpItemWindow.addListener(new ClickListener() {
-                        @Override
-                        public void clicked(InputEvent event, float x, float y) {
-                            if (AllLevel6Items.getInventory().isOpen()) {
-                                AllLevel6Items.getInventory().getAnimatedActor().hide();
-                                AllLevel6Items.getInventory().setClosed();
-                            }
-                            // The item is added only when the window itself is clicked, not when
-                            // the scrap area is tapped.
-                            Inventory.Slots.addSlot("bigScrap", texture);
-                            super.clicked(event, x, y);
-                        }
-                    });
-                    addActor(pickUpItemWindow);
+                    if (takeScrap()) {
+                        showPickUpWindow();
+                    }
                     super.clicked(event, x, y);
                 }
             });
@@ -148,5 +173,27 @@
             addActor(sec);
             addActor(scrapArea);
         }
+
+        /**
+         * Opens the pick-up window for the scrap. The window is added to this layer after the hit
+         * areas, so it draws on top and is hit-tested first.
+         */
+        private void showPickUpWindow() {
+            // The texture was queued in loadTextures. get without a type relies on it
+            // already being loaded.
+            Texture texture = ZombieQuestGame.getInstance().getManager().get(SCRAP_ITEM_PATH);
+            PickUpItemWindow pickUpItemWindow = new PickUpItemWindow(texture);
+            pickUpItemWindow.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    closeInventory();
+                    // The item is added only when the window itself is clicked, not when
+                    // the scrap area is tapped, and only on the first such click.
+                    collectScrap(texture);
+                    super.clicked(event, x, y);
+                }
+            });
+            addActor(pickUpItemWindow);
+        }
     }
 }
